When someone types in the performer search, the list narrows to names that contain the text. Nothing in a row shows which part of the name matched, though. For short queries such as "an", which occur inside many names, it is hard to see why a row stayed. Each shown name should mark the matched part, every occurrence and ignoring case as the filter does, in bold. The marking must always match the filter whose results are on screen, and it must disappear when the search is cleared.

Today the adapter keeps two lists. One is allItems, which is fixed at construction. The other is items, which publishResults replaces with whatever performFiltering found. performFiltering lowercases the constraint with Locale.ROOT and trims it. It then keeps every item whose lowercased non-null name contains that text. onBindViewHolder writes item.getName() straight into holder.name, so the row looks the same whether or not a filter is active. The match itself is thrown away once the filter returns. Nothing outside the Filter remembers what was searched.

The cause is plain. The normalized query lives only in a local variable, text, inside performFiltering, so binding has nothing to highlight against. To mark the match, the adapter has to keep the query next to the list it produced. Each bind can then turn the name into styled text.

The main design question is where to store the query. performFiltering runs on the Filter's worker thread, and publishResults runs on the main thread. If I saved the text in performFiltering, a quick run of keystrokes could leave the stored query out of step with items. Binding on the main thread could also read a field that another thread is writing. publishResults already receives the same constraint that performFiltering got, and it is where items changes. So I set the new highlight field there, right before items, and call notifyDataSetChanged once for both. Each bind then sees a list and a query that belong together.

To keep the two normalizations from drifting apart, I move the null check, Locale.ROOT lowercasing and trimming into a small static helper, normalize. Both performFiltering and publishResults call it. The stored highlight is then exactly the string that was searched for. I could instead put the normalized text into FilterResults, but FilterResults only carries values and count. Smuggling a second value through it would be awkward. Normalizing the constraint again in publishResults costs nothing and reads clearly.

The marking itself goes in a private method, highlightName. It takes the name and returns a CharSequence. TextView.setText accepts a CharSequence, so the bind line simply wraps item.getName(). The method lowercases the name with Locale.ROOT, the same way the filter does. It finds the query with indexOf and adds a StyleSpan(Typeface.BOLD) over each occurrence, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The search goes on from the end of the last match, so occurrences never overlap. Bold is the least intrusive choice because it needs no colour resource and works on any theme. This brings in new imports from android.graphics and android.text, which the platform provides.

A few edge cases need guarding. A null name must still reach setText as null, which TextView shows as empty, as it does today. If highlight is empty, indexOf("") would return 0 forever, so the loop would never end. The method therefore returns the name unchanged when the query is empty. That also covers the start state, since highlight begins as "", and the case where the user clears the search: filter("") or filter(null) normalizes to "". When the query is not found, which can happen in principle, the plain name comes back with no SpannableString built.

The subtle case is a name whose length changes when lowercased. The filter compares lowercased strings, but the span has to be placed on the original name. For ordinary letters the two strings line up character for character. A dotted capital I, however, lowercases under Locale.ROOT to two characters, and every index after it would then be shifted by one. Rather than map indexes through the case change, I check whether the lowered name and the name have the same length. If they do not, I return the name without bold. The row still shows, as the filter decided. It just is not marked, which is better than bolding the wrong letters or passing an end past the text's length to setSpan.

Take "Ana Lima" with the query "  ANA ". Today it normalizes to "ana", the row is kept, and it shows as plain "Ana Lima". With the change, publishResults stores "ana". The lowered name "ana lima" has the same length, and indexOf gives 0. So characters 0 to 3, "Ana", are bold and " Lima" stays plain. A second search from index 3 finds nothing.

Now take "Banana" with the query "an". Today the row simply stays, unmarked. With the change, the lowered name is "banana". The first match is at 1, ending at 3. Searching again from 3 finds 3, ending at 5. Searching from 5 finds nothing. So "anan" is bold in two side-by-side spans and the outer "B" and "a" stay plain. Because the search restarts at the end of each match, a query like "aa" in "aaa" bolds only the first two letters. I think that is fine.

Recycled view holders are not a worry. Every bind calls setText with either a fresh SpannableString or the plain name, so old spans never carry over to another row. The date line stays as it is. Nothing a caller uses changes: the constructor, getFilter and the public allItems and items fields keep their types, and filter(query) from the activity works as before. The only visible difference is the bold text. I also update the header comment, the class Javadoc and the performFiltering comment so they describe the kept query and the new helper.

A test should pin down several things. With no filter published, names bind as plain strings. After filtering "  ANA ", the bound text for "Ana Lima" carries exactly one bold span from 0 to 3. "Banana" with "an" carries spans at 1–3 and 3–5. Filtering "" afterwards removes all spans. A null name still binds as empty text. A name holding a dotted capital I that matches the query is kept by the filter but has no span.

@@ -4,11 +4,16 @@
  * constructor, and items, the one being shown; at first both are the same object. The filter
  * always searches allItems and replaces only items, so narrowing and then widening the text brings
  * rows back. getItemCount and onBindViewHolder both read items, so they follow the latest
- * published filter.
+ * published filter. The text of that same filter is kept with it, and the part of each shown name
+ * that matches it is drawn in bold, so the reader sees why each row stayed.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,7 @@
 
 /**
  * Performer rows, name and the date each was added; the filter keeps the names that contain the
- * typed text, ignoring case.
+ * typed text, ignoring case, and marks the matching part of each kept name in bold.
  */
 public class PerformerAdapter extends RecyclerView.Adapter<PerformerAdapter.ViewHolder> implements Filterable {
     public final Context context;
@@ -43,6 +48,11 @@
      * it.
      */
     public List<PerformerObject> items;
+    /**
+     * The normalized text of the filter whose results items holds, set together with items in
+     * publishResults; every occurrence of it in a shown name is drawn in bold. Empty means no bold.
+     */
+    private String highlight = "";
 
     public PerformerAdapter(Context context, ArrayList<PerformerObject> items) {
         this.context = context;
@@ -59,7 +69,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PerformerObject item = items.get(position);
-        holder.name.setText(item.getName());
+        holder.name.setText(highlightName(item.getName()));
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         // With UTC set, the day shown is the stored instant's UTC day on any device. A null date
         // writes empty text, which also clears text left by a recycled row.
@@ -72,16 +82,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the current filter text, ignoring case, in bold.
+     * A null name stays null. When lowercasing changes the name's length, positions in the lowered
+     * name would not point at the same characters, so the name is returned without bold.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlight.isEmpty())
+            return name;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        if (lowered.length() != name.length())
+            return name;
+        int start = lowered.indexOf(highlight);
+        if (start < 0)
+            return name;
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(highlight, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Lowercases with Locale.ROOT and trims; a null constraint gives "". Used both to search and to
+     * remember the text to highlight, so the two always agree.
+     */
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lowercasing with Locale.ROOT and trimming turns "  ANA " into "ana", which
+                // normalize lowercases with Locale.ROOT and trims, turning "  ANA " into "ana", which
                 // matches "Ana Lima". A null or empty constraint gives "", which every non-null
                 // name contains, so all named rows return; rows with a null name are dropped by
                 // every filter.
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+                String text = normalize(constraint);
                 List<PerformerObject> found = new ArrayList<>();
                 for (PerformerObject item : allItems) {
                     if (item.getName() != null && item.getName().toLowerCase(Locale.ROOT).contains(text))
@@ -96,6 +137,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Stored here on the main thread, beside items, so binding never pairs one filter's
+                // rows with another filter's text.
+                highlight = normalize(constraint);
                 items = (List<PerformerObject>) results.values;
                 notifyDataSetChanged();
             }
